The tests in this class collect listener results through arrays created in each test, such as `new EchoResponse[3]` or `new PlugError[1]`, and pass them into the listener helpers along with an index. The arrays exist only to get values out of anonymous classes. Their sizes must be kept in step with the indices by hand, and they make the results look different from `calls`, which is already a plain field. Results should be recorded per listener index as ordinary test state. The canceled-request test should also state outright that no response was recorded.

Each test creates a local array and hands it, together with an integer index, to `listener` or `failures`. The anonymous `RequestListener` then writes `answers[index] = response` in `onSuccess` or `errors[index] = error` in `onFailure`. The assertions read the same slots back, as in `answers[1].body` or `errors[0].errorCode`. This is the old workaround for writing from an anonymous class into something the enclosing scope can read. The array is only a mutable box that the captured variable points at. It is not a real collection of results.

The idiom has concrete costs. The array size is a second source of truth that has to match the highest index used. The first test makes `new EchoResponse[3]` for indices 0, 1 and 2. If someone adds a fourth execution with `listener(3, answers)`, `onSuccess` throws `ArrayIndexOutOfBoundsException` on the main thread. It does not fail with a readable assertion. Every helper call also repeats the array argument, `listener(0, answers)` and `failures(1, errors)`, although the listener could just as well record into state the test already owns. Meanwhile `calls`, the other thing the listeners fill, is already an instance field. So the file has two different patterns for the same job.

I want the responses and errors to live where `calls` lives: two instance fields, `answers` and `errors`, each a map from listener index to the value. The helpers then take only the index. `listener(index)` puts the response under its index, and `failures(index)` puts the error under its index. `Map` and `HashMap` are already imported, so no new import is needed. JUnit builds a fresh instance for every test method, so these fields start empty each time, just as `calls` does. No reset in `startServer` or `stopServer` is needed.

I considered `AtomicReference` holders as the more conventional replacement for one-element arrays. The first test needs three slots, though, so it would need three references or an `AtomicReferenceArray`, which still carries a fixed size. A map keyed by index removes the size problem. It also lets a test ask whether anything was recorded at all. Thread-safety does not call for atomics either. `onSuccess` in `listener` asserts that it runs on the main looper thread, and `calls` is a plain `ArrayList` filled by these same callbacks. A plain `HashMap` matches that, and I give the fields the same kind of comment that `calls` has.

In the first test, the reads become `answers.get(0).method`, `answers.get(1).body` and so on. The cached-response check compares `get.getCachedResponse()` by identity against `answers.get(0)` and `answers.get(2)`, which keeps exactly the same meaning. Since the map can report its size, I add `assertEquals(3, answers.size())` after the wait. It states that each of the three executions delivered its own response, which the array could not express. Under the present lines, the POST run's echo gives `answers[1].body` starting with `q=cafe`. Under the new lines, `answers.get(1).body` gives the same string and passes the same `startsWith` check.

The second test waited with `errors[0] != null` and later `errors[1] != null`. I keep the null test, as `errors.get(0) != null`, rather than switching to `containsKey`. That way a listener that somehow recorded a null error still keeps the wait spinning, as it does today, instead of moving on to a `NullPointerException`. I pull the first error into a local, `loginError`, so the three assertions on it read cleanly. The comments about `failures` writing the error to `errors` and only `onFinally` writing to `calls` stay true.

In `failures`, the `onFinally` check `assertSame(errors[index], error)` becomes `assertSame(errors.get(index), error)`. It still asserts that `onFinally` receives the very object `onFailure` stored. The offline test simply reads `errors.get(0)` after idling the main looper. If no failure had been delivered, both the old and the new lines fail with a `NullPointerException` at the first assertion, so nothing is loosened there.

The canceled-request test reused index 0 for both runs, through a one-element array. With the map, the second run's `onSuccess` puts its response under key 0, and `answers.get(0).method` is read afterwards. For the canceled run, `calls.isEmpty()` already shows that no callback fired. Now I can also assert `answers.isEmpty()` next to `assertNull(slow.getCachedResponse())`. Today a late `onSuccess` on the canceled run would set `answers[0]`, and nothing would check that slot directly before the second run overwrote it. After the change the test says outright that the canceled run stored no response.

Nothing outside this class calls the helpers. They are private, and their signatures change only by dropping the array parameter. Every call site in the four tests has to be updated together, or the class will not compile. That acts as a useful check that no old-style call is left behind. The server side, `echo`, `answer`, the latch and the `served` list are untouched.

What the tests must still pin down is unchanged: which callbacks ran and in what order, the parsed echo fields, the error codes and messages, and that the offline path never reaches the server. The two new assertions only tighten this. One requires three recorded responses in the success test, and the other requires none after cancellation.

@@ -78,6 +78,13 @@
      * A plain list, filled by the listener callbacks that the tests expect on the main thread.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Responses handed to `onSuccess`, keyed by the listener index; like `calls`, filled on the
+     * main thread.
+     */
+    private final Map<Integer, EchoResponse> answers = new HashMap<>();
+    /** Errors handed to `onFailure`, keyed by the listener index. */
+    private final Map<Integer, PlugError> errors = new HashMap<>();
     private Context context;
 
     @Before
@@ -128,46 +135,47 @@
         params.put("q", "cafe");
         Request<EchoResponse> get = new Request<>(Request.GET, "/echo", params, EchoResponse.class);
         Request<EchoResponse> post = new Request<>(Request.POST, "/echo", params, EchoResponse.class);
-        final EchoResponse[] answers = new EchoResponse[3];
-
-        get.execute(context, listener(0, answers));
-        post.execute(context, listener(1, answers));
+
+        get.execute(context, listener(0));
+        post.execute(context, listener(1));
         // Runs the same request object a second time while the first run may still be in flight.
-        get.execute(context, listener(2, answers));
+        get.execute(context, listener(2));
         // Three executions each add one success entry and one finally entry, giving 6.
         waitFor(() -> calls.size() == 6);
 
-        assertEquals("GET", answers[0].method);
-        assertEquals("q=cafe", answers[0].query);
-        assertEquals("Bearer token-1", answers[0].authorization);
-        assertEquals("POST", answers[1].method);
+        // Each execution records its own response under its own index.
+        assertEquals(3, answers.size());
+        assertEquals("GET", answers.get(0).method);
+        assertEquals("q=cafe", answers.get(0).query);
+        assertEquals("Bearer token-1", answers.get(0).authorization);
+        assertEquals("POST", answers.get(1).method);
         // Only the start is checked, since the POST body may carry more than the encoded
         // parameters.
-        assertTrue(answers[1].body, answers[1].body.startsWith("q=cafe"));
+        assertTrue(answers.get(1).body, answers.get(1).body.startsWith("q=cafe"));
         assertTrue(calls.toString(), calls.indexOf("success0") < calls.indexOf("finally0"));
         assertTrue(calls.toString(), calls.indexOf("success1") < calls.indexOf("finally1"));
-        assertEquals("GET", answers[2].method);
+        assertEquals("GET", answers.get(2).method);
         // The two GET runs race, so the cached response may come from either of them.
-        assertTrue(get.getCachedResponse() == answers[0] || get.getCachedResponse() == answers[2]);
+        assertTrue(get.getCachedResponse() == answers.get(0) || get.getCachedResponse() == answers.get(2));
     }
 
     @Test
     public void serverErrorAndUnreachableServerBecomePlugErrors() {
-        final PlugError[] errors = new PlugError[2];
         // `failures` records the error in `errors`, but only its `onFinally` writes to `calls`.
-        new Request<>(Request.GET, "/login-required", null, EchoResponse.class).execute(context, failures(0, errors));
-        waitFor(() -> errors[0] != null);
-        assertEquals(PlugError.LOGIN_REQUIRED, errors[0].errorCode);
-        assertEquals("Please log in.", errors[0].errorMessage);
-        assertTrue(errors[0].isLoginError());
+        new Request<>(Request.GET, "/login-required", null, EchoResponse.class).execute(context, failures(0));
+        waitFor(() -> errors.get(0) != null);
+        PlugError loginError = errors.get(0);
+        assertEquals(PlugError.LOGIN_REQUIRED, loginError.errorCode);
+        assertEquals("Please log in.", loginError.errorMessage);
+        assertTrue(loginError.isLoginError());
 
         // With the server stopped, the next connection to the same port fails, which is how the
         // unreachable case is produced.
         server.stop(0);
-        new Request<>(Request.GET, "/echo", null, EchoResponse.class).execute(context, failures(1, errors));
-        waitFor(() -> errors[1] != null);
-        assertEquals(PlugError.NETWORK_ERROR, errors[1].errorCode);
-        assertEquals(context.getString(R.string.network_error), errors[1].errorMessage);
+        new Request<>(Request.GET, "/echo", null, EchoResponse.class).execute(context, failures(1));
+        waitFor(() -> errors.get(1) != null);
+        assertEquals(PlugError.NETWORK_ERROR, errors.get(1).errorCode);
+        assertEquals(context.getString(R.string.network_error), errors.get(1).errorMessage);
         // The first entry in `calls` is the finally of the 401 request; `onFailure` writes only to
         // `errors`.
         assertEquals(Collections.singletonList("finally0"), calls.subList(0, 1));
@@ -179,25 +187,23 @@
         // A null active network makes the device look offline to any code that asks
         // `ConnectivityManager`.
         shadowOf(manager).setActiveNetworkInfo(null);
-        final PlugError[] errors = new PlugError[1];
 
         new Request<>(Request.POST, "/echo", null, EchoResponse.class).checkNetworkConnected(true)
-                .execute(context, failures(0, errors));
+                .execute(context, failures(0));
         // The failure is expected to be posted to the main looper, so idling it delivers the
         // callbacks synchronously.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PlugError.NETWORK_ERROR, errors[0].errorCode);
-        assertEquals(context.getString(R.string.internet_not_connected_error), errors[0].errorMessage);
+        assertEquals(PlugError.NETWORK_ERROR, errors.get(0).errorCode);
+        assertEquals(context.getString(R.string.internet_not_connected_error), errors.get(0).errorMessage);
         // Proves the offline check fails before any bytes are sent to the server.
         assertTrue(served.isEmpty());
     }
 
     @Test
     public void canceledRequestCallsNothingAndCanRunAgain() throws InterruptedException {
-        final EchoResponse[] answers = new EchoResponse[1];
         Request<EchoResponse> slow = new Request<>(Request.GET, "/slow", null, EchoResponse.class);
-        slow.execute(context, listener(0, answers));
+        slow.execute(context, listener(0));
         // Gives the request time to reach `/slow` and block there before it is canceled.
         Thread.sleep(50);
         slow.cancel();
@@ -212,23 +218,25 @@
             Thread.sleep(10);
         }
         assertTrue(calls.toString(), calls.isEmpty());
+        // The canceled run recorded no response of its own either.
+        assertTrue(answers.isEmpty());
         assertNull(slow.getCachedResponse());
 
         // The latch is already counted down, so this second `/slow` run answers at once; success
         // and finally make 2 entries.
-        slow.execute(context, listener(0, answers));
+        slow.execute(context, listener(0));
         waitFor(() -> calls.size() == 2);
-        assertEquals("GET", answers[0].method);
-    }
-
-    private RequestListener<EchoResponse> listener(final int index, final EchoResponse[] answers) {
+        assertEquals("GET", answers.get(0).method);
+    }
+
+    private RequestListener<EchoResponse> listener(final int index) {
         return new RequestListener<EchoResponse>() {
             @Override
             public void onSuccess(EchoResponse response) {
                 // Fails the test if a success callback is delivered on any thread other than the
                 // main one.
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                answers[index] = response;
+                answers.put(index, response);
                 calls.add("success" + index);
             }
 
@@ -244,7 +252,7 @@
         };
     }
 
-    private RequestListener<EchoResponse> failures(final int index, final PlugError[] errors) {
+    private RequestListener<EchoResponse> failures(final int index) {
         return new RequestListener<EchoResponse>() {
             @Override
             public void onSuccess(EchoResponse response) {
@@ -253,7 +261,7 @@
 
             @Override
             public void onFailure(PlugError error) {
-                errors[index] = error;
+                errors.put(index, error);
             }
 
             @Override
@@ -261,7 +269,7 @@
                 // On failure, `onFinally` gets a null response and the same error object that
                 // `onFailure` received.
                 assertNull(response);
-                assertSame(errors[index], error);
+                assertSame(errors.get(index), error);
                 calls.add("finally" + index);
             }
         };
